When an owner is added to section 3 and other owners already exist, a popup decides whether the new row is removed or filled from an existing owner. That answer is applied to whichever row is selected when it arrives, not to the row that was added. Only the buttons are locked while the popup is open, so clicking another row in the owner index can redirect a removal or an overwrite onto an unrelated owner. Choosing an owner with no NIF also fails. The answer should always act on the added row, and the index should be locked meanwhile.

Today addProprietariosAction counts the owner rows and runs the base add action. If at least one owner existed before, it disables five buttons through setButtonsEnabled and opens AdicionarProprietarioPopup. The popup's callback receives an Integer code in value[0]. Code 3 calls removeProprietario, which runs removeProprietariosAction( null ) on the current selection. Code 2 calls fillProprietarioWithValues, which copies the chosen owner into getModel().getProprietarios().getSelection(). setStopEditing and setCancelEditing turn the buttons back on.

Both outcomes are resolved against the current selection, not against the row the add action created. The two only match if nothing moves the selection while the popup is open. setButtonsEnabled locks Adicionar, Remover, next, previous and verListaButton, but it leaves the owner index alone. In this program, a selection listener on the index calls updateQuadroSeleccionado with the index's selected row, and it also rebinds the panel to the row at that position. So a click on another row in the index moves the selection, and the popup's answer then lands on that row.

Here is a concrete case. Owners A and B sit at positions 0 and 1, and adding creates C at position 2. The base action probably leaves C selected, since fillProprietarioWithValues already relies on that. The popup opens. If the user clicks A in the index and the popup then answers 2 with B, the current lines overwrite A's NIF and each of A's fields that is non-null in B with B's values, and C stays empty. If the popup answers 3 instead, A is removed and C survives. Both results are silent data loss on a row the user never meant to touch.

The second weakness is in fillProprietarioWithValues. It reads prop.getNif().longValue() without a check, and its comment says the source must have a NIF. The popup is given the whole owner list, so the user can pick an owner whose NIF has not been typed in yet. That includes the freshly added row itself. The callback then throws a NullPointerException in the middle of the popup's answer. Every other field is already copied only when non-null, so the NIF is the odd one out.

My fix captures the row at the moment of adding. Right after super.addProprietariosAction, I read getSelection() into a final local, novoProprietario, which the anonymous IStringSettableField can see. The callback no longer calls removeProprietario or fillProprietarioWithValues directly. It calls removerProprietarioAdicionado( novoProprietario ) or preencherProprietarioAdicionado( novoProprietario, prop ). Both first put that exact row back as the selection and only then delegate to the existing removeProprietario and fillProprietarioWithValues. The base remove action and the bindings keep working exactly as they do now, because they still act on "the selected row". I only make sure the selected row is the right one.

I looked at other ways to do this. One is to write the chosen owner's fields straight into novoProprietario without touching the selection. That would leave the panel's fields bound to another row, so the screen would not show what was filled. It also does nothing for removal, because removeProprietariosAction only knows how to remove the selection. Another is to keep a field on the panel holding the pending row. A captured final local is enough for the callback, and it does not depend on whether the popup calls setValues before or after setStopEditing, so I avoid the extra state.

To put the row back in place, I need its position. indiceDoProprietario walks positions 0 to indexProprietarios.getRowsModel().size() minus 1. It compares getModel().getProprietarios().getElementAt( i ) with the captured row by identity. Identity is the right test. fillProprietarioWithValues deliberately makes two rows equal in content, so any value-based comparison could match the wrong owner. The method returns -1 for a null row or a row no longer in the list. I am assuming the index's row model and the owner list have the same length. That is probably so, since both describe the same owners, but it still has to be checked.

seleccionarProprietario uses that position. When the row is found and is not already the selection, it calls updateQuadroSeleccionado( indice ). That method sets the page to indice + 1 and the selection index to indice, and it rebinds the row's fields to the panel. The index table probably follows the model's selection. When the row is missing, the method returns false and the callback does nothing. If the base action left no selection, or something already removed the new row, silently skipping is safer than removing or overwriting whatever else is selected.

Locking the index is the other half. A new protected setNavegacaoEnabled calls setButtonsEnabled and also indexProprietarios.setEnabled with the same flag. The add action uses it with false, and both setStopEditing and setCancelEditing use it with true. I keep setButtonsEnabled itself unchanged, because it is protected and its "five buttons" contract may be relied on elsewhere. With the index disabled, clicks in the table no longer change the selection. The reselection step then covers any path I have not thought of. I also mend the class comment and the comment at the lock so they mention the index and the fact that the answer acts on the added row.

For the NIF, I wrap the copy in the same non-null check the other fields use. The javadoc says that a missing NIF now leaves the current row's value in place instead of failing. Picking the added row itself as the source then becomes a harmless self-copy.

Rerunning the example under the new lines: owners A, B and the new C at position 2. The popup answers 2 with B while A happens to be selected. indiceDoProprietario( C ) returns 2, so updateQuadroSeleccionado( 2 ) sets page 3 and selection index 2. B's values are then copied into C, and A is untouched. The same situation with code 3 reselects C and removes C. When the selection never moved, which is the usual case with the index locked, getSelection() is already C. No reselection happens and the behaviour is identical to today. Choosing an owner with a null NIF and a set TipoProp copies TipoProp and keeps C's NIF, where today it throws.

Some things stay as they are. The very first owner still gets no popup, because hasElementos is taken before the base action. Codes other than 2 and 3 still leave the new row alone. fillProprietarioWithValues, removeProprietario, updateQuadroSeleccionado, rebind and setButtonsEnabled keep their signatures and meaning, so the selection listener's calls to updateQuadroSeleccionado and rebind behave exactly as before.

A test should add a third owner, move the selection to the first row, answer the popup with code 2 and the second owner, and then check two things. The first owner's NIF must be unchanged, and the third row must now carry the second owner's values on page 3. A second case answers code 3 after the same move and expects the first two owners to remain. A third case passes an owner with a null NIF and expects no exception and the target's NIF kept. Another check should confirm that the index is disabled while the popup is open and enabled again after stop or cancel.

@@ -2,9 +2,10 @@
  * Adds behaviour on top of the generated owners section. The constructor restyles three combo
  * boxes, attaches the owner index to its scroll pane and hooks focus listeners that repaint the
  * index. Adding an owner first runs the base action. When rows already existed, it then locks the
- * navigation buttons and opens a popup over the owner list; the popup's callback either removes
- * the new row or fills it from a chosen owner, and stop or cancel unlocks the buttons. Changing
- * the selection rebinds the selected owner row's fields to this panel.
+ * navigation buttons and the owner index and opens a popup over the owner list; the popup's
+ * callback either removes the row that was just added or fills it from a chosen owner, acting on
+ * that row even if the selection has moved, and stop or cancel unlocks the buttons and the index.
+ * Changing the selection rebinds the selected owner row's fields to this panel.
  */
 package pt.prirotia.modelo1imi.ui.rosto;
 
@@ -103,9 +104,14 @@
              
              if ( (hasElementos) )
              {
-	             // The navigation and add/remove buttons stay disabled while the popup is open and
-	             // are re-enabled by setStopEditing or setCancelEditing.
-	             setButtonsEnabled( false );
+	             // The base action leaves the new row selected. Keep a reference to it so the popup's
+	             // answer is applied to that row and not to whatever happens to be selected when the
+	             // answer arrives.
+	             final QuadroProprietarios_Linha novoProprietario = getModel().getProprietarios().getSelection();
+	             
+	             // The navigation and add/remove buttons and the owner index stay disabled while the
+	             // popup is open and are re-enabled by setStopEditing or setCancelEditing.
+	             setNavegacaoEnabled( false );
 	             
 	             new AdicionarProprietarioPopup( getModel().getProprietarios().getList(), new IStringSettableField()
 	             {
@@ -122,17 +128,18 @@
 	                	 // the newly added row as it is.
 	                	 int resultType = ((Integer) value[0]).intValue();
 	                	 
-	                	 // 3: remove the new line, 2: fill it from the chosen owner
+	                	 // 3: remove the newly added line, 2: fill it from the chosen owner. Both act
+	                	 // on novoProprietario; if that row is no longer in the list, nothing is done.
 	                	 if (resultType == 3 )
 	                 	{
-	                		 removeProprietario();
+	                		 removerProprietarioAdicionado( novoProprietario );
 	                		 return;
 	                 	}else if ( resultType == 2 )
 	                 	{
 	                		 // For code 2, value[1] must be the QuadroProprietarios_Linha to copy
 	                		 // from.
 	                		 QuadroProprietarios_Linha prop = (QuadroProprietarios_Linha) value[1];
-	                		 fillProprietarioWithValues( prop );
+	                		 preencherProprietarioAdicionado( novoProprietario, prop );
 	                 	}
 	                	 
 	                 }
@@ -146,13 +153,13 @@
 	                 @Override
 	                 public void setStopEditing()
 	                 {
-	                     setButtonsEnabled( true );
+	                     setNavegacaoEnabled( true );
 	                 }
 	
 	                 @Override
 	                 public void setCancelEditing()
 	                 {
-	                     setButtonsEnabled( true );
+	                     setNavegacaoEnabled( true );
 	                 }
 	             } );
          }
@@ -171,19 +178,101 @@
         previous.setEnabled( enabled );
         verListaButton.setEnabled( enabled );
     }
+
+    /**
+     * Locks or unlocks the five buttons together with the owner index, so that while the popup is
+     * pending the selection cannot be moved by clicking another row either.
+     */
+    protected void setNavegacaoEnabled( boolean enabled )
+    {
+        setButtonsEnabled( enabled );
+        indexProprietarios.setEnabled( enabled );
+    }
+
+    /**
+     * Returns the zero-based position of the given row in the owner list, comparing by identity,
+     * or -1 when the row is null or no longer in the list.
+     */
+    private int indiceDoProprietario( QuadroProprietarios_Linha proprietario )
+    {
+        if ( proprietario == null )
+        {
+            return -1;
+        }
+
+        int total = indexProprietarios.getRowsModel().size();
+        for ( int i = 0; i < total; i++ )
+        {
+            if ( getModel().getProprietarios().getElementAt( i ) == proprietario )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the selected one again, through updateQuadroSeleccionado, when it is not
+     * already selected. Returns false, leaving the selection alone, when the row is no longer in
+     * the owner list.
+     */
+    private boolean seleccionarProprietario( QuadroProprietarios_Linha proprietario )
+    {
+        int indice = indiceDoProprietario( proprietario );
+        if ( indice < 0 )
+        {
+            return false;
+        }
+
+        if ( getModel().getProprietarios().getSelection() != proprietario )
+        {
+            updateQuadroSeleccionado( indice );
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row that the add action created, and not whichever row is selected when the
+     * popup answers with code 3. Does nothing if that row is no longer in the list.
+     */
+    protected void removerProprietarioAdicionado( QuadroProprietarios_Linha novoProprietario )
+    {
+        if ( seleccionarProprietario( novoProprietario ) )
+        {
+            removeProprietario();
+        }
+    }
+
+    /**
+     * Fills the row that the add action created from the chosen owner, after making it the
+     * selected row again so that its fields are the ones bound to this panel. Does nothing if
+     * that row is no longer in the list.
+     */
+    protected void preencherProprietarioAdicionado( QuadroProprietarios_Linha novoProprietario,
+                                                    QuadroProprietarios_Linha prop )
+    {
+        if ( seleccionarProprietario( novoProprietario ) )
+        {
+            fillProprietarioWithValues( prop );
+        }
+    }
     
    
     /**
      * Copies the chosen owner's fields into the currently selected row, each as a new instance, so
-     * the two rows share no objects. nif is copied without a null check, so the source must have
-     * one; every other field is copied only when non-null, which leaves the current row's own
-     * value in place otherwise. The index is then repainted to show the change.
+     * the two rows share no objects. Every field, nif included, is copied only when non-null,
+     * which leaves the current row's own value in place otherwise, so an owner whose NIF has not
+     * been filled in yet can be chosen without failing. The index is then repainted to show the
+     * change.
      */
     protected void fillProprietarioWithValues( QuadroProprietarios_Linha prop )
     {
     	QuadroProprietarios_Linha currentProprietario = getModel().getProprietarios().getSelection();
     	
-    	currentProprietario.setNif( new Long(prop.getNif().longValue() ) );
+    	if ( prop.getNif() != null )
+    	{
+    		currentProprietario.setNif( new Long( prop.getNif().longValue() ) );
+    	}
     	
     	if ( prop.getPais() != null )
     	{
